Once a category count has been cached on the file picker, the home list keeps showing it even after files are added or removed, and there is no way to refresh it. A long press on a document category row should count that category again and show the new number.

When a category row binds, resolveCount looks up the cached count under the doc's key. If the cache has a value, the row just shows it, for example "(12)". CountLoader only runs when the lookup returns a negative value. Once CountLoader.updateCount has stored a result on FileSelectActivity, every later bind skips the query. So if the user saves three more documents while the picker is open, the row still reads "(12)" instead of "(15)". Only rows that have a cached count are affected.

The adapter is already the click listener for every row, and each row's tag holds its bean. That makes the adapter the natural long-click listener too. I register it only in the DocBean branch of onBindViewHolder, so storage rows get no long-press behaviour. Storage rows use their own view type and layout, so their holders never get a category listener left over from earlier. On a long press I take the DocBean from the tag and find the row's count view by R.id.ct, the same id the bind uses. Then I start a new CountLoader with the fragment as owner. CountLoader already tags the view with the doc, runs the right FileCategoryLoader query for keys 1 to 4 and writes the result back to the cache. No new counting path is needed, and the next bind after the refresh reads the fresh value. I could instead clear the cache entry and rebind, but that would need an API on FileSelectActivity that I would have to check first, and the loader already overwrites the entry.

onLongClick returns false when the tag is not a DocBean or the view has no count field, so the system handles the gesture as usual. Otherwise it returns true, so the press is consumed and no click follows. While the query runs, the old number stays visible until updateCount replaces it. The class comment that calls the adapter the click listener for every row needs a sentence about the long press.

A test should pin down three things. A long press on a category row with cached count 12, after three files are added, shows "(15)" and caches 15 under that key. A long press on a storage row does nothing. A normal tap still opens DocListFragment.

@@ -152,9 +152,10 @@
 
     /**
      * Binds the mixed list from buildItems and serves as the click listener for every row; each
-     * row view's tag holds its bean so onClick can hand it to the owner.
+     * row view's tag holds its bean so onClick can hand it to the owner. Category rows also take a
+     * long press, which counts the category again.
      */
-    static class CategoryAdapter extends RecyclerView.Adapter<CommonViewHolder> implements View.OnClickListener{
+    static class CategoryAdapter extends RecyclerView.Adapter<CommonViewHolder> implements View.OnClickListener, View.OnLongClickListener{
         private CategoryFragment owner;
         private ArrayList<Object> items;
 
@@ -204,9 +205,27 @@
                 }else{
                     countView.setText("(" + cachedCount + ")");
                 }
+                // A long press counts this category again and replaces the cached value.
+                holder.itemView.setOnLongClickListener(this);
             }
             holder.itemView.setTag(item);
             holder.itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Runs the category's count query again for a long-pressed category row, so a cached count
+         * that no longer matches the files on disk can be refreshed. Other rows are not handled.
+         */
+        @Override
+        public boolean onLongClick(View view){
+            Object tag = view.getTag();
+            if(!(tag instanceof DocBean))
+                return false;
+            TextView countView = (TextView)view.findViewById(R.id.ct);
+            if(countView == null)
+                return false;
+            new CountLoader((DocBean)tag, countView, owner).load();
+            return true;
         }
 
         /**
